When the airport picker is asked to put the cursor in its text field before its window has focus, for example while the screen is still being set up, the field gets focus but the keyboard can stay hidden. The user then has to tap the field. The keyboard should come up once the window is ready, unless focus is taken away from the field before then.

`focusOnEditText` requests focus and calls `showSoftInput` straight after it. The input method only serves a focused view in a window that itself has input focus. If the call comes before this view is attached, or while another window holds focus, `showSoftInput` does nothing and returns false. That result is discarded and nothing tries again, so the field is focused with no keyboard. `SelectAirportFragment` calls `focusOnEditText`, probably when the screen opens, which is when this is most likely to happen.

The request therefore has to outlive the call. I keep it in a boolean, `keyboardPending`, which `focusOnEditText` sets before trying at once through `showPendingKeyboard`. That function acts only if a request is waiting and `editText.hasWindowFocus()` is true, and it clears the flag before calling `showSoftInput`. A plain `post` inside `focusOnEditText` would be shorter, but it only guesses that the window is ready one message later. `SHOW_FORCED` would not help either, because the obstacle is the missing window focus and not the strength of the request.

Two moments can make a waiting request possible. One is the window gaining focus, which `onWindowFocusChanged` reports. The other is this view being attached to a window that already has focus. No focus change is reported then, so `onAttachedToWindow` has to try as well. Both callbacks reach this layout before they reach its children, so at that point the field may not be attached or known to the input method. For that reason both of them post the attempt instead of making it directly. If both fire, the second attempt finds the flag cleared and does nothing. If the window loses focus again before the posted attempt runs, the flag stays set for the next gain.

Take a call made before attachment. Under the present lines `showSoftInput` returns false and the keyboard never appears from that call. Under the new lines `hasWindowFocus()` is false, so `keyboardPending` stays true, and the attempt posted after attachment to a focused window shows the keyboard and resets the flag to false. For a call made while the window already has focus, the present lines call `showSoftInput` immediately with `SHOW_IMPLICIT`. The new lines do the same within the same call, so that case does not change.

`removeFocus` needs to change too. If it runs while a request is waiting, a keyboard appearing later would contradict it, so it resets the flag before clearing focus. It still does not hide a keyboard that is already up, and its comment should say both things. A test should pin down four cases: a request before attachment shows the keyboard once after it, a request without window focus is served when focus arrives, a request followed by `removeFocus` shows nothing, and a later focus gain with no new request does not bring the keyboard back.

@@ -31,6 +31,9 @@
 ) : LinearLayout(context, attrs) {
 
     private val editText: EditText
+
+    // True from a request for the keyboard until the window has focus and the request can be made.
+    private var keyboardPending = false
 
     /**
      * An unset hint reads back as an empty string.
@@ -77,13 +80,37 @@
     fun focusOnEditText() {
         // Focus comes first because the input method shows the keyboard only for the focused view.
         editText.requestFocus()
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        keyboardPending = true
+        showPendingKeyboard()
     }
 
     fun removeFocus() {
-        // Clears focus only and does not hide the keyboard by itself.
+        // Drops a keyboard request that is still waiting, but does not hide a keyboard already up.
+        keyboardPending = false
         editText.clearFocus()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus reports no focus change to a view attached to it later.
+        // Posted because the children are attached only after this call.
+        post { showPendingKeyboard() }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            // Posted because the field hears of the window focus only after this call.
+            post { showPendingKeyboard() }
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        // The input method ignores a request from a window without focus, so keep it for later.
+        if (!keyboardPending || !editText.hasWindowFocus()) return
+        keyboardPending = false
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
